The composer wrapper caches the compound key hash and the inserting flag in P and O, but they only follow calls made through that same wrapper. When groups are opened or closed on the real composer directly, or through a second wrapper, the fields go stale. Code then has no way to bring them current again short of making an unrelated group call. Even `getInserting()` can disagree with O. I want a way to re-sync these fields on demand, named `refresh()` and chainable. Handing an existing wrapper back through `of` should return it already current. The public getters should leave the cached fields agreeing with what they return.

The wrapper keeps two public fields, P for the compound key hash and O for the inserting flag. It mirrors them into the inherited compoundKeyHash and inserting fields. The only thing that writes them is the private s(), which reads d.getCompoundKeyHash() and d.getInserting(). s() runs from the constructor and after every delegate that opens or closes a group, node, provider or restart scope. The class comment states the consequence: the fields describe the composer only as of the last call made through this wrapper. The comment on s() says a start or end done on the real composer directly, or through another wrapper, leaves them stale until the next group call here.

That staleness is easy to reach. `of` wraps every raw composer in a fresh o_2, and its own comment points out that two calls with the same real composer give two objects whose P and O refresh independently. So Kotlin code that calls `o_2.of(currentComposer)` twice gets two wrappers. Library code that receives the wrapper may also unwrap it and work on the real composer. After either, the first wrapper's P and O lag behind.

Code reads these fields directly. Screens read `composer.P` as a column key and branch on `composer2.O`. A stale O means the node protocol documented at U() could take the wrong branch: l with a factory when inserting, d0 otherwise.

Today the only way to re-sync is a side effect of an unrelated call, such as starting and ending a dummy group. That changes the slot table. Nothing in the class offers a read-only way to ask "make these fields current now".

A second, smaller inconsistency is in the overrides themselves. getInserting() reads d each time, and its comment says so, so it can return true while O on the same object still says false. getCompoundKeyHash() does the same against P. A caller that checks getInserting() and then, a few lines later, reads O can get two different answers from one wrapper with no group change in between. That is confusing for something that presents both as the same state.

So the feature has three parts. The first is a public refresh() that calls s() and returns this, so the call chains directly into a read like `composer.refresh().O`. It does not touch the real composer at all, only reads from it, so it is safe anywhere in a composable body. The second is that `of`, when handed an existing o_2, calls s() on it before returning it. The third is that getInserting() and getCompoundKeyHash() store the value they read into the cached fields, as well as returning it.

I keep refresh() as the one public entry and leave s() private. Making s() public would expose a one-letter name that reads like the other short names but means something different. Those short names mirror the code's calls into the composer, while this is a wrapper-only operation. A readable name tells the caller it is specific to the wrapper. Returning the wrapper rather than void matches S(), which also returns this so code stays on the same o_2.

I considered making `of` hand back the same wrapper for the same real composer, so that two wrappers never exist side by side. That would be a cache keyed on the composer and would change the documented identity behaviour of `of`. It also would not help when library code works on the real composer directly, which is the other way fields go stale. Refreshing on demand covers both paths and leaves `of`'s identity rules exactly as they are: an o_2 stays itself, and a raw composer gets a fresh wrapper. The comment about two wrappers refreshing independently stays true.

Refreshing inside `of` for an existing o_2 is cheap, two reads from d, and it fits the way `of` is used. Kotlin code calls it at the point where it hands control to a Java composable. That is exactly where the wrapper may have missed group changes made by Kotlin code in the meantime, so the returned wrapper is current when of returns. For a raw composer nothing changes, because the private constructor already calls s().

For the getters, I read d once into a local, assign it to the field pair, and return the local. That keeps a single call into the real composer per getter, as today. It also guarantees the returned value and the stored value are the same read. The getInserting() comment currently says the result is current even when O is stale. That remains true, but I extend it to say O and inserting are brought along. getSkipping(), getDefaultsInvalid() and the rest have no cached field, so they stay pure delegations. So does x(), whose comment about reading skipping straight from d stays accurate.

The header comment and the class javadoc both describe the fields as following only this wrapper's calls. Both need to say that getCompoundKeyHash, getInserting, of and refresh also update them. I add one bullet to the usage rules: code that reaches the composer through another path calls refresh() before reading P or O. The s() comment gains the note that of and refresh also run it, and that refresh is the way out of the stale state it describes.

An example. Take a wrapper w whose P is, say, 100 and whose O is false. Kotlin code then starts a group on the real composer, so d reports a hash of 200 and inserting true. Under the present lines, w.P stays 100 and w.O stays false until w makes a group call of its own. `of(w)` returns w untouched, and w.getInserting() returns true while w.O still reads false. Under the new lines, `w.refresh()` sets P to 200 and O to true and returns w. `o_2.of(w)` does the same before handing w back. A call to w.getInserting() returns true and leaves O true too.

Edge cases are mild. refresh() on a wrapper that is already current rewrites the same values, so it is idempotent. Calling it between a group start and its end is fine because it only reads. A raw composer passed to `of` still gets a fresh wrapper, and a non-Composer still throws ClassCastException from the cast, as the comment says. Nothing the existing callers do changes. The lambdas that cast their composer to o_2, the short names, and `o_2.of(currentComposer)` all behave as before. The fields they read are simply more often current. I should still check that the supertype does not already declare a member called refresh, though probably it does not.

A test should pin down that refresh() returns the same instance. After a group is started directly on the wrapped composer, refresh() should make P equal getCompoundKeyHash() and O equal getInserting(). `of` on an existing wrapper should return that same object with refreshed fields, while two `of` calls on one raw composer still give distinct wrappers. Finally, after getInserting() or getCompoundKeyHash(), O and P should match the returned values.

@@ -3,8 +3,10 @@
  * names and two public fields. Every androidx Composer call is delegated to d. Calls that open or
  * close groups, nodes, providers or restart scopes then run s(), which copies the compound key
  * hash and the inserting flag into P and O, and into the inherited compoundKeyHash and inserting
- * fields. Reads, remembered values and changed checks leave these fields alone. The fields
- * therefore describe the composer only as of the last call made through this wrapper.
+ * fields. Reads, remembered values and changed checks leave these fields alone, except
+ * getCompoundKeyHash and getInserting, which store the value they read. of() and refresh() also
+ * bring the fields up to date, so code that worked on the real composer directly, or through
+ * another wrapper, can make them current again before it reads P or O.
  */
 package u0;
 
@@ -44,6 +46,9 @@
  *   whose body casts its composer only through one of them.
  * - An o_2 is a real Composer: pass it on unchanged to library calls and adapters.
  * - Kotlin code that calls a Java composable passes o_2.of(currentComposer).
+ * - P and O follow the calls made through the wrapper itself. Code that reaches the composer
+ *   through another path (the real composer, another o_2) calls refresh() before reading them;
+ *   of() refreshes an o_2 it is handed, so the wrapper it returns is always current.
  * - Composer.Empty (u0.l_2.a, *.ComposerCompanion.Empty/EMPTY) is the real sentinel of type
  *   Object; rememberedValue()/G() return it for an empty slot. Declare locals holding it Object.
  * - Types the runtime's objects cannot have are views over them: m()/currentLocalMap() give an
@@ -76,22 +81,44 @@
         s();
     }
 
-    /** The composer as the code's o_2: an o_2 stays itself, a real composer gets wrapped. */
+    /**
+     * The composer as the code's o_2: an o_2 stays itself, a real composer gets wrapped. Either
+     * way the returned wrapper's P and O are current when of returns.
+     */
     public static o_2 of(Object composer) {
         // Any argument that is not a Composer throws ClassCastException. Each raw composer passed
         // here gets a fresh wrapper. Two calls with the same real composer therefore give two o_2
         // objects, whose P and O refresh independently.
-        return composer instanceof o_2 ? (o_2) composer : new o_2((Composer) composer);
+        if (composer instanceof o_2) {
+            // The wrapper may have missed starts and ends made on its real composer by others,
+            // so its fields are read afresh before it is handed back.
+            o_2 wrapper = (o_2) composer;
+            wrapper.s();
+            return wrapper;
+        }
+        return new o_2((Composer) composer);
     }
 
     /**
-     * Runs after each group-changing delegate below. A start or end done on the real composer
-     * directly, or through another wrapper, leaves these fields stale until the next such call
-     * here.
+     * Runs after each group-changing delegate below, and from of and refresh. A start or end done
+     * on the real composer directly, or through another wrapper, leaves these fields stale until
+     * the next such call here; refresh is the way to catch up without changing any group.
      */
     private void s() {
         P = compoundKeyHash = d.getCompoundKeyHash();
         O = inserting = d.getInserting();
+    }
+
+    /**
+     * Brings P and O (and compoundKeyHash and inserting) up to date with the real composer
+     * without changing it, and returns this so the call can be chained before a read, as in
+     * composer.refresh().O. Use it after groups were opened or closed on the real composer
+     * directly or through another o_2; calls made through this wrapper need no refresh.
+     */
+    public final o_2 refresh() {
+        // Only reads from d, so it is safe anywhere in a composable body, even inside a group.
+        s();
+        return this;
     }
 
     // Short names the code calls (see libmap: u0.o_2).
@@ -199,8 +226,12 @@
 
     @Override
     public boolean getInserting() {
-        // Read from d each time, so the result is current even when O is stale.
-        return d.getInserting();
+        // Read from d each time, so the result is current even when O is stale. The value read is
+        // stored in O and inserting as well, so a caller that checks getInserting() and then
+        // reads O sees the same answer.
+        boolean value = d.getInserting();
+        O = inserting = value;
+        return value;
     }
 
     @Override
@@ -225,7 +256,11 @@
 
     @Override
     public int getCompoundKeyHash() {
-        return d.getCompoundKeyHash();
+        // Like getInserting: read from d, then stored in P and compoundKeyHash so they agree with
+        // the value returned.
+        int value = d.getCompoundKeyHash();
+        P = compoundKeyHash = value;
+        return value;
     }
 
     @Override
